The colour picker dialog only offers OK and Cancel. After dragging the picker around, a user who wants the colour the dialog opened with has to cancel and reopen it. The dialog should offer a Reset button that returns the picker to its starting colour without closing the dialog.

Today the constructor passes `initialColor` straight to `colorPickerView.setColor` and then forgets it. The comment there says so: the dialog keeps no copy and reads the current colour back from the view on OK. Only two buttons are registered, positive and negative, and both end in `dismiss()`. Once the user has moved the picker, nothing can return it to where it started short of closing the dialog.

To fix this, I keep `initialColor` in a final field and register a third button in the neutral slot, labelled "Reset". The obvious shortcut would be a `BUTTON_NEUTRAL` case in the existing `onClickListener` switch, but that does not work. `AlertDialog` dismisses itself after any button's `DialogInterface.OnClickListener` runs, so reset would close the dialog, which defeats its purpose. Instead I override `onCreate`. After `super.onCreate` the button views exist, so I can give the neutral button a plain `View.OnClickListener` that calls `colorPickerView.setColor(initialColor)`. That replaces the dialog's own handler, so the dialog stays open. This needs imports for `android.os.Bundle` and `android.view.View`. I still register the neutral button with `this.onClickListener`, which keeps the style of the other two calls. Its `default: break;` branch makes that harmless even if it were ever invoked.

For example, if the dialog opens with `Color.WHITE` and the user drags to a red, pressing Reset now sets the picker back to white and the dialog remains showing. Pressing OK then reports white to `onColorSelected`. Today the only options are OK, which reports red, or Cancel, which reports nothing. OK and Cancel behave exactly as before. The existing caller builds the dialog with `Color.WHITE` and an anonymous listener, and it needs no change. The constructor comment that claims no copy is kept is no longer true, so I rewrite it.

A test should fetch the latest dialog, show it, click the neutral button, and assert three things: `isShowing()` is still true, the picker's colour equals the initial colour, and the listener was not called.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -17,6 +19,10 @@
      */
     private final OnColorSelectedListener onColorSelectedListener;
     private MultiColorPicker colorPickerView;
+    /**
+     * The color the dialog was opened with, restored by the Reset button.
+     */
+    private final int initialColor;
 
     /**
      * <p> A interface that must be implemented by a client in order to receive color change notifications.</p>
@@ -48,17 +54,31 @@
 
         // add color picker.
         colorPickerView = new MultiColorPicker(context);
-        // The picker starts at initialColor; the dialog keeps no copy and reads the current color
-        // back from the view on OK.
+        // The picker starts at initialColor; the dialog keeps a copy so Reset can restore it, and
+        // reads the current color back from the view on OK.
+        this.initialColor = initialColor;
         colorPickerView.setColor(initialColor);
         container.addView(colorPickerView, containerParams);
 
-        // ok / cancel buttons.
+        // ok / cancel / reset buttons.
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this.onClickListener);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this.onClickListener);
+        setButton(BUTTON_NEUTRAL, "Reset", this.onClickListener);
 
         // set the view.
         setView(container);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Replace the default handler so Reset restores the initial color without dismissing.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorPickerView.setColor(initialColor);
+            }
+        });
     }
 
     /*
